Reading or building the children of a storageLocalDiskConfigDef object is awkward today. The content list mixes character data strings with element wrappers. Code that wants the disk partitions or the security child has to walk the list and check each entry's type and element name, and it repeats that filtering at every call site. Nothing stops a caller from appending an element the type does not declare. I want built-in ways to list the children by name in document order and to read the surrounding text. Adding or removing children should check the element name first.

The class holds its children in one field, content, a List<Serializable> marked with @XmlMixed and with @XmlElementRefs for two names, lstorageSecurity and storageLocalDiskPartition. Each child arrives as a JAXBElement wrapper, and any character data between the children arrives as a plain String in the same list. The only accessor is getContent(). It creates the list lazily and returns the live list, and there is no setter. That is all a caller has to work with.

So any code that wants the partitions must loop over getContent(), skip the String entries, cast the rest to JAXBElement and compare getName().getLocalPart() against "storageLocalDiskPartition". The same loop is needed for lstorageSecurity. Since no helper exists, that loop is probably copied wherever the config definition is inspected, each copy with its own chance of matching the wrong name or forgetting the whitespace strings. On the writing side, getContent().add(...) accepts any Serializable. A caller can push a JAXBElement for an element that neither @XmlElementRef declares, and nothing complains until much later, if at all.

The need comes from the shape of this type, not from something every binding class shares. The two child names are fixed by the annotations in this file, so the helpers can state them as constants. I am adding LSTORAGE_SECURITY and STORAGE_LOCAL_DISK_PARTITION as public static final strings at the top of the class. That way callers and the new methods spell the names once. I leave the annotation literals alone so the binding stays exactly as it is.

On the reading side I am adding getChildElements(String localName). It walks content in order, keeps the JAXBElement entries whose local name matches, and returns them wrapped by Collections.unmodifiableList. A null localName matches every element, and the no-argument getChildElements() delegates with null. On top of that sit getLstorageSecurityElements() and getStorageLocalDiskPartitionElements(), which pass the constants. I return List<JAXBElement<?>> rather than the unwrapped values. This class does not know the value types of those elements, and the wrapper also keeps the name, which callers may still want.

I considered returning views backed by content instead of a filtered copy. A filtered view over a mixed list would have to map indexes between the two lists, and writes through it would be ambiguous about where the text strings go. A read-only snapshot is simpler and says what it is. If the list were modifiable, a caller might expect changes to reach the object, so I make it unmodifiable. Changes go through getContent() or the new mutators.

Matching is on the local part only. The annotations name no namespace, so the namespace probably comes from package-level settings and is the same for both children. Comparing local names is therefore enough to tell them apart, and it stays correct if a caller builds a wrapper with a QName that lacks the namespace. I note in the comment that namespaces are not compared.

I am also adding getText(), which concatenates the String entries of content in order and returns "" when there are none or when the list was never created. Because of @XmlMixed, that text is often just indentation. A caller that cares about real text can trim it. I do not trim inside the method, because that would discard information the list holds.

On the writing side, addChildElement(JAXBElement<?> element) checks the local name against the two constants. If it matches neither, the method throws IllegalArgumentException with "unsupported child element: " plus the name. A null element throws IllegalArgumentException with "element must not be null" rather than failing later inside the list. Otherwise it appends through getContent(), so the lazy creation still applies. JAXBElement implements Serializable, so adding it to the List<Serializable> compiles without a cast. removeChildElements(String localName) uses an Iterator to drop every element with that name and returns how many it removed. It leaves String entries where they are and returns 0 when content is null or localName is null. A null name there means "nothing to remove", not "remove everything", because clearing all children by accident would be the worse mistake. That adds java.util.Iterator and java.util.Collections to the imports.

None of this changes what JAXB sees. The class uses XmlAccessType.FIELD, so new public methods such as getText() or getChildElements() are not treated as properties. The content field, its annotations, the attribute fields and every existing getter and setter stay as they are. The object factory keeps constructing the class with the no-argument constructor and wrapping it in a JAXBElement, and both still work unchanged.

Two comments need to stay true. The comment above content describes what goes into the list, and I extend it to say that the new readers skip the strings and return snapshots. The comment above getContent() says callers add or remove entries on the live list directly. That remains true, but it should now mention that addChildElement and removeChildElements do the same with the name checked.

Take a parsed object whose content is ["\n  ", partition wrapper, "\n  ", security wrapper, "\n"]. Today the only direct call is getContent(), which returns those five entries and leaves the filtering to the caller. With the new methods, getChildElements() returns the two wrappers in the order partition, security. getStorageLocalDiskPartitionElements() returns a one-element list holding the partition wrapper. getLstorageSecurityElements() returns the security wrapper. getText() returns "\n  \n  \n". removeChildElements("storageLocalDiskPartition") returns 1 and leaves ["\n  ", "\n  ", security wrapper, "\n"].

Now take a fresh object built in code with no content yet. getChildElements("lstorageSecurity") returns an empty list, and the content field is still unset because the reader does not call getContent(). getText() returns "", and removeChildElements of any name returns 0. addChildElement with a wrapper named "storageLocalDiskPartition" creates the list and stores it. addChildElement with a wrapper named "lstorageSecurityPolicy" throws IllegalArgumentException with "unsupported child element: lstorageSecurityPolicy", and content is left untouched.

There are some edge cases. A list in which a caller has already placed an undeclared element by hand still reads fine: getChildElements() returns it under the null filter, and removeChildElements can delete it by name. Duplicate children with the same name come back in document order, because the readers never reorder anything. Concurrent modification is not addressed, just as getContent() does not address it today.

Tests should pin down several things. The readers must keep document order across mixed text and elements. Filtering by each constant must return only matching wrappers. The returned lists must reject modification. getText() must return exactly the joined strings, including whitespace. addChildElement must throw for an unknown name and for null, and must leave the list unchanged in both cases. removeChildElements must report the right count, must keep strings in place, and must return 0 for a null name or an unset list. A round trip through unmarshal and marshal should produce the same document as before, which confirms the binding is unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -27,9 +29,14 @@
 })
 
 public class StorageLocalDiskConfigDef {
+	// Local names of the only child elements this type accepts in its content list.
+	public static final String LSTORAGE_SECURITY = "lstorageSecurity";
+	public static final String STORAGE_LOCAL_DISK_PARTITION = "storageLocalDiskPartition";
+
 	// Only lstorageSecurity and storageLocalDiskPartition children are matched here, and each is
 	// held as a JAXBElement wrapper. XmlMixed makes character data between them appear as String
-	// entries in the same list, so document order is kept.
+	// entries in the same list, so document order is kept. The child element readers below skip
+	// those String entries and return read-only snapshots rather than views of this list.
 	@XmlElementRefs({
 		@XmlElementRef(name = "lstorageSecurity", type = JAXBElement.class, required = false),
 		@XmlElementRef(name = "storageLocalDiskPartition", type = JAXBElement.class, required = false)
@@ -72,12 +79,60 @@
 
 	// The list is created on the first call rather than at construction, so an object read from
 	// XML with no children still returns an empty list instead of null. The live list is returned
-	// and there is no setter, so callers add or remove entries on it directly.
+	// and there is no setter, so callers may add or remove entries on it directly; addChildElement
+	// and removeChildElements do the same with the element name checked.
 	public List<Serializable> getContent() {
 		if (content == null) {
 			content = new ArrayList<Serializable>();
 		}
 		return this.content;
+	}
+
+	// Returns every child element wrapper in document order, skipping the character data between
+	// them.
+	public List<JAXBElement<?>> getChildElements() {
+		return getChildElements(null);
+	}
+
+	// Returns the child element wrappers whose local name equals localName, in document order. A
+	// null localName matches every element. Namespaces are not compared. The result is a read-only
+	// snapshot, so changes to the content list afterwards do not show in it.
+	public List<JAXBElement<?>> getChildElements(String localName) {
+		if (content == null) {
+			return Collections.<JAXBElement<?>>emptyList();
+		}
+		List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (localName == null || localName.equals(element.getName().getLocalPart())) {
+					result.add(element);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public List<JAXBElement<?>> getLstorageSecurityElements() {
+		return getChildElements(LSTORAGE_SECURITY);
+	}
+
+	public List<JAXBElement<?>> getStorageLocalDiskPartitionElements() {
+		return getChildElements(STORAGE_LOCAL_DISK_PARTITION);
+	}
+
+	// Joins the String entries of the content list in order, which is the character data that sat
+	// between child elements. Nothing is trimmed, and an empty string comes back when there is none.
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 
@@ -194,4 +249,36 @@
 	public void setStatus(String value) {
 		this.status = value;
 	}
+
+	// Appends a child element to the content list after checking that its local name is one of the
+	// two this type declares, so the list only ever holds children the annotations map.
+	public void addChildElement(JAXBElement<?> element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element must not be null");
+		}
+		String localName = element.getName().getLocalPart();
+		if (!LSTORAGE_SECURITY.equals(localName) && !STORAGE_LOCAL_DISK_PARTITION.equals(localName)) {
+			throw new IllegalArgumentException("unsupported child element: " + localName);
+		}
+		getContent().add(element);
+	}
+
+	// Removes every child element with the given local name and returns how many were removed.
+	// Character data entries stay where they are. A null name removes nothing.
+	public int removeChildElements(String localName) {
+		if (content == null || localName == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Serializable> it = content.iterator();
+		while (it.hasNext()) {
+			Serializable item = it.next();
+			if (item instanceof JAXBElement
+					&& localName.equals(((JAXBElement<?>) item).getName().getLocalPart())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
